Screenshots can only cover the whole activity window. A caller who wants one card or one strip has to crop the result, and the crop differs by device: before API 26 the picture lacks the strip above the visible frame and ignores the requested bitmap config, while newer devices return the full decor view in that config.

Let callers capture just an area given in window pixels, or just the visible part of one view. Whole-window captures should cover the same area and honour the config on every version. When there is nothing to capture, the result should be null. Existing calls must keep compiling.

The public screenshot function builds its rectangle from the decor view's width and height and takes nothing from the caller except the activity and a config. Anyone who wants one part of the screen therefore captures everything and crops afterwards. Cropping needs a known coordinate origin, and the origin is not the same on all devices, so I want to treat the missing feature and the version difference as one problem.

On API 26 and above the bitmap starts at the decor view's corner and spans all of it. Below that, the private overload takes the drawing cache and cuts it from frame.top downwards, using the display's width and its height minus frame.top. With a decor view and display of 1080 by 2000 and a frame.top of 60, the newer route returns 1080 by 2000 and the older one returns 1080 by 1940. A button at row 500 of the window is at row 500 in one picture and row 440 in the other.

The older route also never sees the config. The private overload accepts only the activity, so a request for RGB_565 is honoured through createBitmap on newer devices and silently dropped on older ones, where the result follows whatever the cache bitmap has. That is a second reason to replace this route rather than add an offset to it.

Keeping the drawing cache and cropping it to the requested area is the smallest alternative. I decide against it because the config would still need a second copy, and the code turns the cache off only after the crop has succeeded: if the crop throws, the decor view is left with its drawing cache enabled. Drawing the decor view into a Canvas backed by our own bitmap avoids both. The bitmap has the wanted size and config from the start, and no state on the view has to be restored.

For an area, the canvas is translated by the negative left and top before the draw. The area's corner then lands on pixel 0,0, and whatever falls outside the bitmap is clipped. The bitmap variable is assigned only after draw returns, so an exception halfway is logged and yields null, never a half-drawn picture. The comment in the catch block speaks of failing before the crop, so it has to change too.

For the public side I keep the existing function with its exact signature and add two overloads next to it, one taking a Rect and one taking a View. The program calls screenshot with only the activity, and that call still resolves to the same function because both new overloads need a second argument. All three share one private flow that receives a lambda producing the area from the decor view. The lambda runs at collection time, which matters for a view: a flow is often built before it is collected, and the view may have scrolled or been laid out again in between.

A caller's area can reach past the window, and this needs care with PixelCopy. It clamps the source rectangle to the surface but scales the copied pixels to fill the destination bitmap, so a bitmap sized for the unclamped area would come out stretched. I clip the rectangle first and size the bitmap from the clipped one. Taking the 1080 by 2000 window and an area of (900, 1900, 1200, 2100), clipping gives (900, 1900, 1080, 2000), and both routes produce a bitmap of 180 by 100.

Rect.intersect alone is not enough as a check. It returns false when the rectangles do not overlap, for instance for (1200, 0, 1300, 100) in that window, but it does not reject an empty rectangle lying inside. An area of (5, 5, 5, 5) passes it and would then reach createBitmap with zero width, which throws. So I combine the intersect result with an isEmpty test, and either failure sends null. Intersect also writes into its receiver, so the shared flow works on a copy; otherwise a caller's own Rect would be changed, and collecting twice could start from an already clipped area.

That guard changes one existing case. If the decor view has no size yet, for example before the first layout, the present code asks createBitmap for 0 by 0 on API 26 and above, and the exception reaches the collector. With the guard the collector receives null, which fits the element type and the way a failed copy is already reported. I think that is the right reading of having nothing to capture.

For a view I use getGlobalVisibleRect instead of its window location and full size. A card half scrolled beneath a toolbar has bounds that overlap that toolbar, and using them would capture pixels that belong to something else. The visible rectangle is already clipped by the parents and expressed in root coordinates, which is the system the decor view uses. When the method returns false the rectangle's contents mean nothing, so I return an empty one in that case.

Two more conditions guard the view overload. The view's root must be the decor view of the given activity, because a view from a dialog has coordinates in another window and would select unrelated pixels. It must also be shown, because a hidden view can keep an old layout position. Either failure gives an empty area and so a null result. What comes back is still a piece of the window, so anything in the same window drawn on top of the view appears in the picture, as it does on screen.

The visible effect on existing callers is limited to older devices. There the bitmap now includes the top strip and is taller by frame.top, 2000 rows instead of 1940 in the example. A caller that compensates for the missing strip would have to stop doing so; that probably still has to be checked where the results are used. On API 26 and above the whole-window rectangle intersected with the decor view's own size is itself, so the 1080 by 2000 result stays as it is.

I leave the flow's lifetime alone. The PixelCopy callback still sends its bitmap or null, and the flow does not complete by itself after a value. Completing it would be a separate decision for collectors, and nothing about choosing an area requires it. The file's opening comment does need updating, since it names the drawing cache as the route for older versions.

Tests should pin the geometry on both sides of API 26. A window painted with a distinct colour per quadrant lets a check confirm that an area starts at the right pixel as well as having the right size. I would cover the whole window, an area inside it, one hanging over the bottom right corner, one fully outside, and an empty one inside, which must give null. A further case asserts that the passed Rect is unchanged after collection. For views, a partly scrolled child, a hidden child and a view from another window cover the branches, and a request for RGB_565 on the older route should come back in that config.

@@ -2,9 +2,10 @@
  * Decodes image files and URLs into Bitmaps, captures the current activity window as a Bitmap, and
  * saves a Bitmap into the shared MediaStore image collection as a PNG. Local decoding reads the
  * file through an Okio buffered source into BitmapFactory, while URL loading hands off to
- * HttpClient's fetchImage. Screenshot capture is exposed as a callback-based Flow: on API 26 and
- * above it uses PixelCopy with a main-looper callback, and below that it uses the decor view's
- * drawing cache. Most failures are logged and come back as null.
+ * HttpClient's fetchImage. Screenshot capture is exposed as a callback-based Flow and covers the
+ * whole window, an area of it, or the visible part of one view: on API 26 and above it uses
+ * PixelCopy with a main-looper callback, and below that it draws the decor view into a Canvas. Both
+ * routes share the decor view's coordinates. Most failures are logged and come back as null.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
@@ -21,7 +23,7 @@
 import android.provider.MediaStore
 import android.text.format.DateUtils
 import android.view.PixelCopy
-import android.view.Window
+import android.view.View
 
 import com.velberia.shiyou.omnisdk.basic.network.HttpClient
 import com.velberia.shiyou.omnisdk.basic.network.fetchImage
@@ -87,9 +89,54 @@
     }
 
     /**
-     * screenshot
+     * screenshot of the whole window. The bitmap covers the full decor view on every Android
+     * version, including any system bar area it draws.
      */
     fun screenshot(activity: Activity, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Flow<Bitmap?> =
+        captureWindow(activity, config) { decorView ->
+            Rect(0, 0, decorView.width, decorView.height)
+        }
+
+    /**
+     * screenshot of one area of the window. The region is given in window pixels, counted from the
+     * top-left corner of the decor view. Parts that reach past the window are cut off, and a region
+     * with no pixels inside the window gives null.
+     */
+    fun screenshot(
+        activity: Activity,
+        region: Rect,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Flow<Bitmap?> = captureWindow(activity, config) { region }
+
+    /**
+     * screenshot of the visible part of one view. Anything in the same window that is drawn on top
+     * of the view is captured with it. A view that is hidden, scrolled away completely or attached
+     * to another window gives null.
+     */
+    fun screenshot(
+        activity: Activity,
+        view: View,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Flow<Bitmap?> =
+        captureWindow(activity, config) { decorView ->
+            val visible = Rect()
+            // Coordinates of a view from another window, such as a dialog, would point at unrelated
+            // pixels here.
+            val isInWindow = view.rootView === decorView && view.isShown
+            // getGlobalVisibleRect leaves out what the parents clip, so a half-scrolled view does
+            // not bring in pixels of its neighbours. Its rect is meaningless when it returns false.
+            if (isInWindow && view.getGlobalVisibleRect(visible)) visible else Rect()
+        }
+
+    /**
+     * Shared capture for all screenshot overloads. areaOf is called with the decor view when the
+     * flow is collected, so it sees the layout of that moment.
+     */
+    private fun captureWindow(
+        activity: Activity,
+        config: Bitmap.Config,
+        areaOf: (View) -> Rect
+    ): Flow<Bitmap?> =
         callbackFlow {
 
             // When the activity fails this check, null is sent as a value, so a caller using
@@ -98,20 +145,21 @@
                 trySend(null)
             }
 
-            // Create a bitmap with the same size as the screen
             val window = activity.window
-            val view = window.decorView
-            // The capture area starts at the view origin and spans the full decor view, including
-            // any system bar area it draws.
-            val bounds = Rect(
-                0,
-                0,
-                view.width,
-                view.height
-            )
-
-            // PixelCopy from a Window needs API 26, so older devices take the drawing-cache route.
-            if (PlatformUtils.is26OrHigher()) {
+            val decorView = window.decorView
+            // Copied because intersect writes into the Rect, which may be the caller's own.
+            val bounds = Rect(areaOf(decorView))
+            // The area is clipped before the bitmap is sized. PixelCopy would otherwise stretch the
+            // pixels it can reach over the whole bitmap. intersect accepts an empty Rect that lies
+            // inside the window, so that case is checked separately.
+            val hasPixels = bounds.intersect(0, 0, decorView.width, decorView.height) &&
+                !bounds.isEmpty
+
+            // PixelCopy from a Window needs API 26, so older devices draw the decor view instead.
+            if (!hasPixels) {
+                LogUtils.debugD(TAG, "screenshot nothing to capture in $bounds")
+                trySend(null)
+            } else if (PlatformUtils.is26OrHigher()) {
                 val bitmap: Bitmap = Bitmap.createBitmap(
                     bounds.width(),
                     bounds.height(),
@@ -140,8 +188,8 @@
                     Handler(Looper.getMainLooper())
                 )
             } else {
-                // Calls the private synchronous overload, which returns its result directly.
-                val bitmap: Bitmap? = screenshot(activity)
+                // Drawing is synchronous, so the result is returned directly.
+                val bitmap: Bitmap? = drawWindow(decorView, bounds, config)
                 if (bitmap == null) {
                     trySend(null)
                 } else {
@@ -159,39 +207,22 @@
     /**
      * low version compat
      */
-    private fun screenshot(activity: Activity): Bitmap? {
+    private fun drawWindow(decorView: View, bounds: Rect, config: Bitmap.Config): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            //获取屏幕
-            val window: Window = activity.window
-            val decorView = window.decorView
-            // The drawing cache must be enabled and built before drawingCache returns rendered
-            // content. If the cache is null, the method returns null right away.
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-            val cacheBitmap = decorView.drawingCache ?: return null
-            //获取状态栏高度
-            val frame = Rect()
-            // The top of the visible frame is used as the status bar height to crop from.
-            decorView.getWindowVisibleDisplayFrame(frame)
-
-            //获取屏幕的宽和高
-            val display = activity.windowManager.defaultDisplay
-            val w = display.width
-            // Example: with a display height of 2000 and frame.top of 60, the crop starts at row
-            // 60 and is 1940 rows high.
-            val h = display.height - frame.top
-
-            //去掉状态栏
-            bitmap = Bitmap.createBitmap(cacheBitmap, 0, frame.top, w, h)
-            val isReady = bitmap != null
-            LogUtils.debugD(TAG, "screenshot bitmap isNull ${!isReady}")
-            //销毁缓存信息
-            decorView.isDrawingCacheEnabled = false
-            decorView.destroyDrawingCache()
+            val target = Bitmap.createBitmap(bounds.width(), bounds.height(), config)
+            val canvas = Canvas(target)
+            // Moves the top-left corner of the area to pixel 0,0 of the bitmap. Example: for an
+            // area starting at row 500, window row 500 becomes bitmap row 0. Whatever is drawn
+            // outside the area falls off the bitmap.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            decorView.draw(canvas)
+            // Assigned only after drawing, so a failed draw never hands out a half-drawn bitmap.
+            bitmap = target
+            LogUtils.debugD(TAG, "screenshot draw bitmap $target")
         } catch (e: Exception) {
-            // Exceptions are logged, and the method returns whatever bitmap was assigned, which is
-            // null if the failure came before the crop.
+            // Exceptions are logged, and the method returns null because the bitmap is assigned
+            // only once drawing has finished.
             LogUtils.debugD(TAG, "$e")
         }
         return bitmap
